The inbox test only ever has a single notification waiting, so deleting it always ends in an empty inbox. A delete that wiped every notification, or that removed one row on screen and a different record on the server, would go unnoticed. We want coverage for deleting one of two notifications: the other must survive on the server and in the list, and still be openable.

The present scenario makes one crew member, sends one nudge, and finishes when the youth has zero notification records and the empty view is shown. With a single record, "delete this one" and "delete everything" have the same result. A delete that cleared the whole inbox takes the server from 1 record to 0 and passes every check at the end of the test. What is missing is a starting state in which the two behaviours differ, and two notifications is the smallest one.

I could put the second nudge into the existing scenario, but its ending depends on an empty inbox, and the texts it expects name Bella. A separate test keeps that story intact. Both tests need a crew member who nudges the youth, so that setup moves into a helper, nudgeFrom, which takes the label for the address and the first name. The first test passes "crew" and "Bella", the values it uses today. The second test adds a "friend" called Amy. I prefer two senders to two nudges from one, since the server may treat a repeated nudge differently, and I would rather not rest on that.

The order in which the inbox lists the two nudges is not something I want to assume, so the test never says whose row it deletes. Instead it ties the screen to the server through IsRead. After one delete it waits for one record and one row, then opens the row that is left and waits for the only remaining record to become read. If the app dropped Bella's row but deleted Amy's record, the row left would be Amy's while the record left would be Bella's. Opening Amy's row should then leave Bella's record unread, and the wait would run out. One gap remains: if the wrong notification vanished consistently from both sides, this would not show it. Catching that needs a known order or a name read from the row.

Timing needs some care. The list probably fills after the fragment appears, so the test waits for two items before it taps delete, and allows for the adapter not being set yet. After the delete it waits for the server count and the item count separately, because the screen may lag behind the server, and tapping row 0 too early could hit the row on its way out. I take it that the adapter holds one item per notification, with no header or footer; that still has to be checked on the first run.

Under the new test, a delete that clears everything goes from 2 records to 0, never settles at 1, and fails. A correct one goes from 2 to 1, with the empty view still hidden, which the test asserts once a single row is left. The opening comment describes only the single-notification story, so it gains a sentence about the second test.

@@ -3,11 +3,13 @@
  * through the server API, so one notification is waiting. The inbox opened from the drawer shows
  * it; opening its details shows the nudge texts, and the server marks it read. Back in the inbox
  * the row's delete action removes it, and the test waits for both the server record and the
- * empty-state view.
+ * empty-state view. A second test starts with nudges from two crew members, deletes one of them
+ * and checks that the other is still on the server and can still be opened from the inbox.
  */
 package com.elroria.harrisonriedelfoundation.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,7 @@
     @Test
     public void readAndDeleteANotification() {
         dashboard();
-        String crewEmail = newEmail("crew");
-        JsonObject crew = Backend.addUser(crewEmail, PASSWORD, "Bella", "Crew", newMobile());
-        Backend.addCrew(email, crewEmail);
-        // The nudge is addressed by the youth's id taken from the login reply.
-        String youthId = account.get("UserId").getAsString();
-        ContactsJobTest.call(crew, "POST", "user/nudge", "{\"YouthId\":\"" + youthId + "\"}");
+        nudgeFrom("crew", "Bella");
 
         drawer(R.id.notifications_wrap);
         FragmentNewNotificationViewer inbox = await(FragmentNewNotificationViewer.class);
@@ -58,4 +55,37 @@
         host.await("the empty inbox", 10, () -> shown.requireView().findViewById(R.id.empty_container).isShown());
         assertEquals(0, Backend.records(email, "notifications").size());
     }
+
+    @Test
+    public void deletingOneNotificationKeepsTheOther() {
+        dashboard();
+        nudgeFrom("crew", "Bella");
+        nudgeFrom("friend", "Amy");
+
+        drawer(R.id.notifications_wrap);
+        FragmentNewNotificationViewer inbox = await(FragmentNewNotificationViewer.class);
+        RecyclerView list = inbox.requireView().findViewById(R.id.notification_recycler);
+        host.await("both notifications listed", 10,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.delete_container).performClick();
+        host.await("one notification deleted", 10, () -> Backend.records(email, "notifications").size() == 1);
+        host.await("one row left", 10, () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(inbox.requireView().findViewById(R.id.empty_container).isShown());
+
+        // Only if the row left is the record left does opening it mark that record read.
+        row(list, 0).findViewById(R.id.container_profile).performClick();
+        await(FragmentNotificationDetails.class);
+        host.await("the remaining notification read", 10,
+                () -> Backend.records(email, "notifications").get(0).getAsJsonObject().get("IsRead").getAsBoolean());
+    }
+
+    /** Adds a crew member with this first name to the youth and has them send a nudge. */
+    private void nudgeFrom(String label, String firstName) {
+        String crewEmail = newEmail(label);
+        JsonObject crew = Backend.addUser(crewEmail, PASSWORD, firstName, "Crew", newMobile());
+        Backend.addCrew(email, crewEmail);
+        // The nudge is addressed by the youth's id taken from the login reply.
+        String youthId = account.get("UserId").getAsString();
+        ContactsJobTest.call(crew, "POST", "user/nudge", "{\"YouthId\":\"" + youthId + "\"}");
+    }
 }
